When a user sets or cancels a live reminder from a row, only that row updates. The screen holding the list has no way to find out, so a reminder count or filtered list there goes stale. Let the screen optionally be told after each successful change.

On a successful reply the row adjusts its own LiveBean and calls setData(liveBean) to redraw itself, and that is where the news ends. The one listener supplied from outside here is okListener, and nothing in the success path tells the host that a reminder has changed. A screen that shows a reminder count, or lists only reminded streams, would have to reload or poll to notice.

I want a separate, optional listener rather than another method on OnOkListener. That interface comes from elsewhere and probably has other implementers, which a new abstract method would break. A toast from the row would inform the user but not the screen. The new listener follows the existing pattern of a public field with a plain setter, and it receives the LiveBean itself, so the host can read both the flag and the total without a second set of parameters.

The call belongs after setData(liveBean), so the host sees a bean already updated and a row already redrawn. If it reacts by refreshing its adapter, nothing in this branch touches the row afterwards. The call sits inside the success branch only, so the else branch for an unsuccessful reply stays silent. The listener has to be null-checked, because existing hosts never set one and must keep working as they do. The generated binding class only assigns views and calls onClick(), so it is unaffected.

Take a bean with a total of 5 on which a reminder is being added. Today the total becomes 6, the row redraws, and the host hears nothing. With the listener set, the same steps happen and then the host is called once with that bean, whose total reads 6. With no listener set, the outcome is the same as today. A test should pin down one call per successful add and per successful cancel, no call on an unsuccessful reply, and no crash when no listener is set.

@@ -197,6 +197,10 @@
                     }
                     // Rebinding from the same bean refreshes the icon state.
                     setData(liveBean);
+                    // Told last, so the host sees the updated bean and an already redrawn row.
+                    if (reminderChangeListener != null) {
+                        reminderChangeListener.onReminderChanged(liveBean);
+                    }
                 } else {
                     // An unsuccessful reply leaves the bean untouched and shows the error carried
                     // by the result.
@@ -233,4 +237,20 @@
         okListener = l;
     }
 
+    /**
+     * Optional; when null, a reminder change only redraws this row.
+     */
+    public OnReminderChangeListener reminderChangeListener;
+
+    public void setOnReminderChangeListener(OnReminderChangeListener l) {
+        reminderChangeListener = l;
+    }
+
+    /**
+     * Receives the bean after its reminder has been added or cancelled successfully.
+     */
+    public interface OnReminderChangeListener {
+        void onReminderChanged(LiveBean data);
+    }
+
 }
